The success handler for an order placed from the type selection screen is hard to follow. The form type conversion sits at the bottom of a deep stack of conditions and contains the same integer parse twice. The check for a missing or null JSON field is repeated for each text field, and variables are reused for unrelated values along the way. Please simplify it so that each rule is stated once and the success path reads straight through. Behaviour must stay exactly as it is: same messages, same result extras, and the same silent cases.

The handler has a small job: read a state, a message and a data object, then either show the message or hand four extras back. What makes it hard to read is the conversion of formType, which sits between the check on docCode and the construction of the Intent. By the time the parse happens, the code is inside conditions for the data object, for a present docCode, for a non-empty docCode, for a present formType and for non-empty text, and then it splits again on whether the text contains a dot.

That last split is where the real duplication lies. Both branches end in the same Integer.valueOf call wrapped in the same try and the same printStackTrace. The only difference is that the dotted branch first cuts the text at the first dot and checks that something is left. A change to how a bad form type is treated has to be made twice, and nothing in the code warns that the two copies belong together.

The second repetition is the field lookup. For msg, docCode and formType the code fetches an element, checks it against null and JSON null, and then calls getAsString. To do so it reassigns dataElement, which starts as the data object and then becomes docCode and then formType, while asJsonObject changes from the whole response to the data part. A reader has to keep track of which value each name holds at every point.

I put each of these rules in one private static method. readText takes an object and a key and gives the text, or an empty string when the field is absent or null. parseFormType takes text and gives the integer. The success path then becomes a data check, a docCode check, one line for the type, and the Intent.

The empty string is the right fallback because msg needs it. Today msg starts as an empty string, and a success without a message puts that empty string in the msg extra. If readText gave null instead, the calling activity would receive a null there, which is a visible change. For docCode the choice makes no difference: the present code does nothing when the field is missing and nothing when it is empty, and TextUtils.isEmpty covers both once the missing case reads as empty. For formType, empty text means zero, which is also what typeValue holds today when the field is absent.

In parseFormType I cut at the first dot if there is one, return zero if nothing remains, and parse otherwise. Take a formType of "12.0". At present the text contains a dot, the substring before it is "12", and the first copy of the parse sets typeValue to 12. In the new method indexOf gives 2, the text becomes "12", and the result is 12. For "3" the present code goes to the other copy and gets 3; the new method finds no dot, leaves the text alone and also returns 3.

The odd inputs matter more. For ".5" the present code is left with an empty substring, skips the parse without printing anything, and leaves typeValue at 0. The new method returns 0 from the emptiness check before it reaches the parse, so nothing is printed there either. For "abc" the present code prints the exception and keeps 0, and the new method prints it and returns 0. In both of those cases the result is still delivered, with a formType of 0, as long as docCode has text.

I consider parsing the value as a double and casting it, which would make the dot handling disappear. I decide against it because it changes answers. Text such as "1e3" fails the integer parse today and gives 0, whereas a double would turn it into 1000. Asking the element for getAsInt has a similar problem, since its treatment of decimals held as text is not the same as cutting at the dot. Keeping the cut and the integer parse is the only version I can call equivalent without reservations.

There is also the case where a field has the wrong shape, for instance msg or formType arriving as a JSON object. getAsString throws on that today, outside the inner try blocks around the integer parse, so the exception leaves the whole success path. I keep it that way: readText does not catch anything, and its call for formType is evaluated before parseFormType is entered, so that method's catch never sees it. The method body opens with a try, and its handler probably covers this; in any case it receives the same exception at the same step as before.

Order counts as well. msg is still read before the check on state, so a malformed message fails before a missing state can return early, just as it does now. docCode is still read before formType, so a response with no docCode never looks at the type at all. The comment explaining why msg is read up front remains accurate and stays next to the read.

While I am there, the two checks of asJsonObject against null go. Each follows a getAsJsonObject call on an element that has just passed isJsonObject, and Gson returns that same object in this case, so the checks can never be true. The early declarations of code, docCode and typeValue go too, because each can now be declared where it gets its value. The data part gets a variable of its own called data, so asJsonObject means the response throughout.

The callers need nothing. PlaceOrderSelectTypeActivity constructs the callback with itself and a form id and passes it to subscribe, and neither the constructor nor onSuccess changes its signature. The Intent keeps its four extras under the same names and with the same types, including the concatenation that turns a null formId into text, and setResult still runs before finish. No new import is needed, as both methods use only types the code already handles.

A test should drive onSuccess with built JSON objects rather than reach for the private methods, since the result extras are what matters. I would pin a formType of "12.0", "3", ".5", "abc" and an absent one, expecting 12, 3, 0, 0 and 0. Beside those I would pin a success with no msg, which must give an empty string extra, and a success with a null or empty docCode, which must set no result and leave the activity unfinished. A non-zero state with an empty msg should still show the fixed text.

@@ -38,78 +38,40 @@
     @Override
     public void onSuccess(JsonElement bean) {
         try {
-            JsonObject asJsonObject = null;
             if (bean == null || !bean.isJsonObject()) return;
-            asJsonObject = bean.getAsJsonObject();
-            if (asJsonObject == null) return;
+            JsonObject asJsonObject = bean.getAsJsonObject();
             JsonElement codeElement = asJsonObject.get("state");
-            JsonElement msgElement = asJsonObject.get("msg");
             JsonElement dataElement = asJsonObject.get("data");
-            String msg = "";
-            int code = 0;
             // msg is read up front: it is the failure text and is also passed back in the success
             // result.
-            if (msgElement != null && !msgElement.isJsonNull()) {
-                msg = msgElement.getAsString();
-            }
+            String msg = readText(asJsonObject, "msg");
             if (codeElement == null || codeElement.isJsonNull()) return;
 
 
-            code = codeElement.getAsInt();
+            int code = codeElement.getAsInt();
 
             if (code != 0) {
                 if (TextUtils.isEmpty(msg)) msg = "接口返回信息为空！";
                 activity.showMessage(msg);
             } else {
-                String docCode = null;
-                int typeValue = 0;
                 // A success without a data object or with an empty docCode sets no result and
                 // shows nothing; only progress is dismissed.
                 if (dataElement != null && dataElement.isJsonObject()) {
-                    asJsonObject = dataElement.getAsJsonObject();
-                    if (asJsonObject == null) return;
-                    dataElement = asJsonObject.get("docCode");
-                    if (dataElement != null && !dataElement.isJsonNull()) {
-                        docCode = dataElement.getAsString();
-                        if (!TextUtils.isEmpty(docCode)) {
-                            dataElement = asJsonObject.get("formType");
-                            if (dataElement != null && !dataElement.isJsonNull()) {
-                                String typeValues = dataElement.getAsString();
-                                if (!TextUtils.isEmpty(typeValues)) {
-                                    // The form type may arrive as a decimal such as "3.0"
-                                    if (typeValues.contains(".")) {
-                                        // Only the integer part is used, so "12.0" gives 12. An
-                                        // unparsable value is printed and typeValue stays 0, which
-                                        // is what the caller then receives.
-                                        typeValues = typeValues.substring(0, typeValues.indexOf("."));
-                                        if (!TextUtils.isEmpty(typeValues)) {
-                                            try {
-                                                typeValue = Integer.valueOf(typeValues);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        try {
-                                            typeValue = Integer.valueOf(typeValues);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                            Intent intent = new Intent();
-                            // Concatenation sends a null formId as the text "null". formType goes
-                            // as an int extra and is 0 when missing or unparsable.
-                            intent.putExtra("formId", "" + formId);
-                            intent.putExtra("formType", typeValue);
-                            intent.putExtra("docCode", docCode);
-                            intent.putExtra("msg", msg);
-                            // setResult runs before finish so the calling activity receives these
-                            // extras.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        }
+                    JsonObject data = dataElement.getAsJsonObject();
+                    String docCode = readText(data, "docCode");
+                    if (!TextUtils.isEmpty(docCode)) {
+                        int typeValue = parseFormType(readText(data, "formType"));
+                        Intent intent = new Intent();
+                        // Concatenation sends a null formId as the text "null". formType goes
+                        // as an int extra and is 0 when missing or unparsable.
+                        intent.putExtra("formId", "" + formId);
+                        intent.putExtra("formType", typeValue);
+                        intent.putExtra("docCode", docCode);
+                        intent.putExtra("msg", msg);
+                        // setResult runs before finish so the calling activity receives these
+                        // extras.
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
                     }
                 }
             }
@@ -120,6 +82,27 @@
         }
     }
 
+    // A missing or JSON null field reads as an empty string.
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) return "";
+        return element.getAsString();
+    }
+
+    // The form type may arrive as a decimal such as "3.0". Only the integer part is used, so
+    // "12.0" gives 12. Empty text gives 0; an unparsable value is printed and also gives 0.
+    private static int parseFormType(String typeValues) {
+        int dotIndex = typeValues.indexOf(".");
+        if (dotIndex >= 0) typeValues = typeValues.substring(0, dotIndex);
+        if (TextUtils.isEmpty(typeValues)) return 0;
+        try {
+            return Integer.parseInt(typeValues);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     final PlaceOrderSelectTypeActivity activity;
     final String formId;
 }
